The add-bank-card form only checks that each field is non-empty. A phone like "12345" or a card number with a stray letter goes to the server unchanged. Worse, people often type card numbers in groups of four, like "6222 0212 3456 7890", or phones as "138-0013-8000". Trimming only removes leading and trailing spaces, so those separators are sent as part of the value. The form should ignore such grouping separators and refuse a phone or card number that is clearly malformed, with a specific message. The current check order and the existing empty-field hints should stay as they are.

Today onViewClicked() reads seven EditTexts, trims each value, and checks them in a fixed order: owner, phone, bank name, province, city, branch, then card number. The first empty value toasts that field's hint and stops. Anything that survives is copied straight into addBankCardPost and executed. Emptiness is the only check.

Two real problems follow from this, and both concern the two fields whose content is a string of digits: the phone and the card number.

The first is internal separators. trim() only strips the ends of a string. Card numbers are printed in groups of four and people copy that layout. "6222 0212 3456 7890" therefore reaches addBankCardPost.card_number with its three spaces intact, and "138-0013-8000" reaches card_phone with its dashes. The server then either rejects these or, worse, stores a card number that never matches anything.

The second is format. A phone of "12345" or a card number of "6222abc" passes every check, because neither is empty. The user only learns something is wrong from whatever message the server returns. The success callback closes the screen only on code 0, so the form does stay open in that case, but the feedback is indirect.

I want the form to do two things. First, remove spaces and dashes from inside those two values before any check runs. Second, after the existing empty check for each of them, reject a value that does not look right. I keep the existing order on purpose. Owner, phone, bank name, province, city and branch come first, and the card number still comes last. The phone's format check sits right after the phone's empty check, and the card number's format check sits right after its empty check. A user therefore still sees the problems one at a time, in the same sequence as before. Nothing changes for the five free-text fields.

For normalisation I add a small static helper, stripSeparators, that applies replaceAll("[\\s-]", "") to the trimmed value. I considered keeping only digits instead. That would silently turn "13a8..." into something that might pass, which hides a typo rather than reporting it. Dropping only the grouping characters people actually use keeps bad characters visible to the format check. The helper runs on the already-trimmed value, so a whitespace-only or dash-only entry becomes "" and still hits the existing empty check. It still gets the field's hint, exactly as whitespace-only input does today.

For the formats I use two constants matched with String.matches. PHONE_PATTERN is "1\\d{10}", because the reserved phone for a bank card is a mobile number of eleven digits starting with 1. CARD_NUMBER_PATTERN is "\\d{12,19}". Debit and credit cards issued here are almost all 16 to 19 digits, but some older cards are shorter, and I would rather accept a slightly wider range than block a real card. I deliberately skip a Luhn checksum. Some domestic cards are known not to satisfy it, and a false rejection at this step would lock a user out entirely. The rejection messages are inline Chinese strings, matching how the success toast "银行卡添加成功" is already written in this class, and ToastUtils.showShort is already called with a plain String there.

Two examples. Today, card number "6222 0212 3456 7890" with a phone of "138-0013-8000" passes every check. Both values are sent as typed, separators included. With the new lines, cardPhone becomes "13800138000", which matches the phone pattern, and cardNum becomes "6222021234567890", sixteen digits, which matches the card pattern. Those clean values are what gets assigned to card_phone and card_number. In a second case, with all other fields filled, a phone of "12345" today goes to the server. With the new lines it stops right after the phone's empty check, with the toast "请输入正确的手机号", and the card number is not even looked at yet.

Edge cases worth noting: a card number such as "6222-0212" becomes "62220212", which is eight digits, so it is rejected by the format check with "请输入正确的银行卡号" rather than by the empty check. A phone with a leading "+86" contains a plus sign, which is neither a space nor a dash, so it fails the phone pattern. That is acceptable, since the field asks for the bare mobile number. Reads still happen before any check, and cardNum is still read fourth, so the reading order in the method is unchanged.

Beyond the method body, the class header comment and the method's Javadoc both describe onViewClicked() as only checking emptiness in order and copying values. Both would become incomplete, so I update them to mention the separator removal and the two format checks. The note about the card type picker only updating cardtypeTv stays as it is, because this change does not touch it. No public name changes. The binding class still calls onViewClicked() and onViewClicked(View) with the same signatures, and addBankCardPost's fields keep their names.

A test for this should pin down several cases. Grouped input like "6222 0212 3456 7890" and "138-0013-8000" must be submitted as pure digits. "12345" as a phone must be refused with the phone message before the later fields are examined. A twelve-digit and a nineteen-digit card number must pass while eleven and twenty digits must fail. A value made only of spaces or dashes must still produce the field's hint rather than the format message.

@@ -2,9 +2,10 @@
  * A bank-card form with fields for owner, phone, bank name, province, city, branch and card
  * number, plus a card-type picker. The layout is set asynchronously, and views are bound in
  * onAsyLayoutInit, so they are null before that callback. onViewClicked() validates the fields in
- * a fixed order, copies them into addBankCardPost and executes it. On code 0 it posts
- * BankCardEvent and finishes. The type picked in the dialog only updates cardtypeTv; the submit
- * method does not read it.
+ * a fixed order, rejects malformed phone and card numbers, copies them into addBankCardPost with
+ * grouping spaces and dashes removed, and executes it. On code 0 it posts BankCardEvent and
+ * finishes. The type picked in the dialog only updates cardtypeTv; the submit method does not
+ * read it.
  */
 package com.lc.fxmedia.activity;
 
@@ -56,6 +57,19 @@
     });
     private BankcarTypeDialog typeDialog;
 
+    /** A mobile number: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** A bank card number: 12 to 19 digits, no checksum required. */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+
+    /**
+     * Drops the spaces and dashes users type to group digits, so "6222 0212 3456 7890" becomes
+     * "6222021234567890". Other characters are kept so the format checks can reject them.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +84,18 @@
     }
 
     /**
-     * Values are trimmed, so whitespace-only input counts as empty. The checks go owner, phone,
-     * bank name, province, city, branch, then card number last even though it is read second. The
-     * hint of the first empty field is toasted and nothing is sent.
+     * Values are trimmed, so whitespace-only input counts as empty. Spaces and dashes inside the
+     * phone and card number are dropped as well. The checks go owner, phone, bank name, province,
+     * city, branch, then card number last even though it is read second. The hint of the first
+     * empty field is toasted and nothing is sent. Right after its own empty check, a phone that is
+     * not an 11-digit number starting with 1, or a card number that is not 12 to 19 digits, is
+     * rejected with its own message.
      */
     public void onViewClicked() {
         String cardName = bankCardNameEt.getEditableText().toString().trim();
-        String cardPhone = bankPhoneEt.getEditableText().toString().trim();
+        String cardPhone = stripSeparators(bankPhoneEt.getEditableText().toString().trim());
         String bankName = bankNameEt.getEditableText().toString().trim();
-        String cardNum = bankCardIdEt.getEditableText().toString().trim();
+        String cardNum = stripSeparators(bankCardIdEt.getEditableText().toString().trim());
         String province = cardProvince.getEditableText().toString().trim();
         String city = cardCity.getEditableText().toString().trim();
         String branch = cardBranch.getEditableText().toString().trim();
@@ -88,6 +105,10 @@
         }
         if (cardPhone.equals("")) {
             ToastUtils.showShort(bankPhoneEt.getHint());
+            return;
+        }
+        if (!cardPhone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (bankName.equals("")) {
@@ -108,6 +129,10 @@
         }
         if (cardNum.equals("")) {
             ToastUtils.showShort(bankCardIdEt.getHint());
+            return;
+        }
+        if (!cardNum.matches(CARD_NUMBER_PATTERN)) {
+            ToastUtils.showShort("请输入正确的银行卡号");
             return;
         }
         addBankCardPost.card_bank_owner = cardName;
